While a time stop is on, exempt players should keep moving, but the code that updates them walks the world's live entity list. If one player's update adds or removes an entity, the Card and TimeStopWatch paths can skip a player or fail with an index error. The ClientupdateEntities path stops early and leaves the remaining exempt players frozen for that frame. The Card and TimeStopWatch paths also fail when a stop is set and no world is loaded. Every exempt player still in the world should be updated on each pass, under the same three exemption rules as today.

Three methods here do the same job: while a stop holds the world, they find the players who are allowed to move and call func_72870_g on them. runGameLoop1 goes by the names in Card.azazaz, runGameLoops2 by the names in TimeStopWatch.azazaz, and ClientupdateEntities by Core.isUltimate or a true AntiTimeStop tag. Each has its own walk over field_72996_f, and each walk updates a player in the middle of iterating. That is the root of the problem, because an entity update is just the sort of call that can change the list being walked.

In runGameLoop1 and runGameLoops2 the size is read once into Length and the loop then indexes up to it. The comment in runGameLoop1 says that appended entities are not visited, which is fine. Removal is the case it does not cover. Suppose the list is an arrow, then players A, B and C, all of them listed, so Length is 4. At index 1 A is updated, and say that update removes the arrow. The list is now A, B, C. Index 2 is C, so B is passed over, and index 3 asks a list of three for its fourth element and throws.

ClientupdateEntities uses a for-each loop, so it is more sensitive still. Assuming the list is an ordinary ArrayList, which it probably is, any addition or removal during a player's update makes the next step of the iterator throw a ConcurrentModificationException. With a list of just A and B, both exempt, and an update of A that spawns a particle-like entity into the list, B is never reached. There is also a quiet variant: if A's update removes A itself, the size drops to 1 while the iterator stands at 1, so the loop ends normally and B is skipped without any exception.

That failure is easy to miss. The comment above runTick says that a throwable raised while updating players is discarded so that the frame is still drawn. So on this path nothing crashes: the later exempt players just stand still for a frame, and if A does this on every frame they stand still throughout. For a feature whose whole point is that chosen players keep moving, that is the wrong outcome, and nothing is there to show why it happens.

The other gap is the missing world. ClientupdateEntities checks field_71441_e before touching it, but runGameLoop1 and runGameLoops2 go straight from setting the flag to mc.field_71441_e.field_72996_f.size(). If Card.TimeStop is still true with no world loaded, for instance back at the main menu, that line throws a NullPointerException. Whether the flag is cleared on leaving a world is decided elsewhere and still has to be checked, but the pass should not depend on it.

I could patch each loop separately, for example by walking the indexes backwards or by copying the list in three places. Walking backwards copes with some removals, but it still skips or repeats when several entities go at once, and it changes the order in which players are updated. Copying in three places keeps three versions of one subtle rule. The loops differ only in how they decide that a player is exempt, so I prefer a single pass, updateExemptPlayers, that takes that decision as an argument.

For the decision I use a small private interface, StopExemption, with three constants. Passing the name collections directly looks simpler, but it would fit only two of the three callers, since the third rule consults Core.isUltimate and the entity data. It would also tie the signature to the declared type of azazaz, which I would rather not assume. With the interface, each constant contains the same expression that its loop evaluates today. I write them as anonymous classes rather than lambdas because nothing here says that the build accepts newer syntax.

The pass first collects every EntityPlayer into a fresh ArrayList and runs no update while doing so, which means the walk over the live list cannot be disturbed by a player update. Then it goes through the collected players in the same list order. In the arrow example it collects A, B and C; A's update removes the arrow; B and C are still updated, and nothing throws. With A and B and a spawned entity, both are updated and the new entity is simply not part of the pass.

A snapshot brings its own hazard: a player collected at the start may have left the world by the time its turn comes. Today's loops only ever update what they have just read from the list, so I keep that property by checking that the live list still contains the player before calling func_72870_g. The lookup costs one scan per exempt player, and since there are rarely many of those, that seems acceptable. I put the exemption test first so that ordinary players do not pay for the scan.

I also want the rule evaluated when a player's turn comes rather than during collection. The present loops read the name set or the tag right before each update, so if one player's update takes away another's exemption, the second is not updated. Collecting all players and asking the rule late preserves that, at the price of a slightly larger temporary list.

With the walk gone, runGameLoop1 and runGameLoops2 are identical except for their flag and their rule, so I give them one shared body, runNamedStop. It sets field_71445_n from the stop flag, calls Util.BlackAndWhiteScreen with the same value, and runs the pass only when the stop is on. That matches the present order: flag, then screen, then players. With no world loaded, a stop now sets the flag and the screen and then does nothing further, where it used to throw after the screen call. Both public methods keep their signatures, and their doc comments stay accurate.

ClientupdateEntities keeps its own condition, including the check that field_71439_g is not null. The shared pass only needs a world, and moving the player check into it would quietly narrow the other two methods, which have no such check now. Its comment has to lose the sentence about who is exempt, because that description belongs beside the rule itself. The header comment should also say that all three share one pass.

What I deliberately leave alone is an exception thrown by a player's own update. It still ends the pass, and under runTick it is still discarded, so players after it miss that frame. Catching per player would hide genuine errors in runGameLoop1 and runGameLoops2, which let them out today. I would rather state this limit in the runTick comment than change it in passing.

A test should use a world whose player update can be scripted to alter the entity list. The cases worth pinning are an update that removes an earlier entity, an update that appends one, and an update that removes a later exempt player, who must then not be updated. Each should be run through all three entry points, checking that every remaining exempt player is updated exactly once and that other players are not. One more case sets Card.TimeStop and TimeStopWatch.TimeStop with no world and expects a plain return with field_71445_n true.

@@ -4,9 +4,10 @@
  * getMinecraftDoesPauseGame. While TimeStops reports a stop, it runs runTick, which updates exempt
  * players through ClientupdateEntities, and installs a black-and-white shader tracked in
  * timeStopShader; once the stop ends, the shader is removed and freed. It then draws the full
- * frame with runGameLoop2. runGameLoop1 and runGameLoops2 apply the same player exemption using
- * Card and TimeStopWatch state, and getHealth and getHealths return overridden values for certain
- * entities.
+ * frame with runGameLoop2. runGameLoop1 and runGameLoops2 do the same for the stops held in Card
+ * and TimeStopWatch. All three share one pass over the players, updateExemptPlayers, and differ
+ * only in the StopExemption they hand to it. getHealth and getHealths return overridden values for
+ * certain entities.
  */
 package com.talnetra.sword.core.util;
 
@@ -22,6 +23,7 @@
 import cpw.mods.fml.common.FMLCommonHandler;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -50,6 +52,38 @@
     private static ShaderGroup timeStopShader;
 
     /**
+     * Decides which players keep updating while a time stop holds everything else.
+     */
+    private interface StopExemption {
+        boolean isExempt(EntityPlayer player);
+    }
+
+    private static final StopExemption CARD_EXEMPTION = new StopExemption() {
+        @Override
+        public boolean isExempt(EntityPlayer player) {
+            return Card.azazaz.contains(player.func_70005_c_());
+        }
+    };
+
+    private static final StopExemption WATCH_EXEMPTION = new StopExemption() {
+        @Override
+        public boolean isExempt(EntityPlayer player) {
+            return TimeStopWatch.azazaz.contains(player.func_70005_c_());
+        }
+    };
+
+    /**
+     * Exempts players passing Core.isUltimate or carrying a true AntiTimeStop tag in their entity
+     * data.
+     */
+    private static final StopExemption ULTIMATE_EXEMPTION = new StopExemption() {
+        @Override
+        public boolean isExempt(EntityPlayer player) {
+            return Core.isUltimate(player) || player.getEntityData().func_74767_n("AntiTimeStop");
+        }
+    };
+
+    /**
      * EntityOs instances report Float.MAX_VALUE; every other entity reads slot 6 of func_70096_w
      * through func_111145_d.
      */
@@ -92,25 +126,7 @@
      * the flag is set, it runs func_72870_g on each player whose name is in Card.azazaz.
      */
     public static void runGameLoop1(@Nonnull Minecraft mc){
-        Minecraft.func_71410_x().field_71445_n = Card.TimeStop;
-        if(Minecraft.func_71410_x().field_71445_n){
-            Util.BlackAndWhiteScreen(true);
-            // listed players keep updating while the game is paused
-            int Length = mc.field_71441_e.field_72996_f.size();
-            // The size is read once before the loop, so entities appended to field_72996_f during
-            // iteration are not visited.
-            for(int i=0;i<Length;++i){
-                Entity e = (Entity)mc.field_71441_e.field_72996_f.get(i);
-                if (e instanceof EntityPlayer){
-                    EntityPlayer player=(EntityPlayer)e;
-                    if ((Card.azazaz.contains(player.func_70005_c_()))){
-                        player.field_70170_p.func_72870_g(e);
-                    }
-                }
-            }
-        }else {
-            Util.BlackAndWhiteScreen(false);
-        }
+        runNamedStop(mc, Card.TimeStop, CARD_EXEMPTION);
     }
     /**
      * Copies TimeStopWatch.time straight into the flag, with no shader change and no player
@@ -125,22 +141,18 @@
      * TimeStopWatch.azazaz.
      */
     public static void runGameLoops2(@Nonnull Minecraft mc){
-        Minecraft.func_71410_x().field_71445_n = TimeStopWatch.TimeStop;
-        if(Minecraft.func_71410_x().field_71445_n){
-            Util.BlackAndWhiteScreen(true);
-            // listed players keep updating while the game is paused
-            int Length = mc.field_71441_e.field_72996_f.size();
-            for(int i=0;i<Length;++i){
-                Entity e = (Entity)mc.field_71441_e.field_72996_f.get(i);
-                if (e instanceof EntityPlayer){
-                    EntityPlayer player=(EntityPlayer)e;
-                    if ((TimeStopWatch.azazaz.contains(player.func_70005_c_()))){
-                        player.field_70170_p.func_72870_g(e);
-                    }
-                }
-            }
-        }else {
-            Util.BlackAndWhiteScreen(false);
+        runNamedStop(mc, TimeStopWatch.TimeStop, WATCH_EXEMPTION);
+    }
+
+    /**
+     * Sets the flag and the black-and-white screen to the given state and, while stopped, updates
+     * the exempt players.
+     */
+    private static void runNamedStop(Minecraft mc, boolean stopped, StopExemption exemption) {
+        Minecraft.func_71410_x().field_71445_n = stopped;
+        Util.BlackAndWhiteScreen(stopped);
+        if (stopped) {
+            updateExemptPlayers(mc, exemption);
         }
     }
 
@@ -420,7 +432,8 @@
 
     /**
      * Any throwable raised while setting the flag or updating players is discarded, so runGameLoop
-     * still goes on to draw the frame.
+     * still goes on to draw the frame. A throwable from one player's update ends the pass there, so
+     * exempt players after that one miss the frame.
      */
     public static void runTick(Minecraft mc){
         try {
@@ -440,20 +453,37 @@
         Minecraft mc = Minecraft.func_71410_x();
         return mc.func_71356_B() && mc.field_71462_r != null && mc.field_71462_r.func_73868_f() && !mc.func_71401_C().func_71344_c();
     }
+    /**
+     * Runs func_72870_g on each exempt player of the loaded world, or does nothing without a world.
+     * An update may add or remove entities, so the players are collected before the first update
+     * runs. Players added meanwhile wait for the next pass, and players removed meanwhile are left
+     * out.
+     */
+    private static void updateExemptPlayers(Minecraft mc, StopExemption exemption) {
+        if (mc.field_71441_e == null) {
+            return;
+        }
+        List<Entity> entities = mc.field_71441_e.field_72996_f;
+        List<EntityPlayer> players = new ArrayList<EntityPlayer>();
+        for (Entity e : entities) {
+            if (e instanceof EntityPlayer) {
+                players.add((EntityPlayer) e);
+            }
+        }
+        for (EntityPlayer player : players) {
+            // Asked only when the player's turn comes, since an earlier update may have changed
+            // the exemption or taken the player out of the world.
+            if (exemption.isExempt(player) && entities.contains(player)) {
+                player.field_70170_p.func_72870_g(player);
+            }
+        }
+    }
     public static void ClientupdateEntities() {
         Minecraft mc = Minecraft.func_71410_x();
         // Does nothing without both a player and a world, or when neither a stop nor the flag is
-        // active. Exempt players are those passing Core.isUltimate or carrying a true AntiTimeStop
-        // tag in their entity data.
+        // active.
         if(mc.field_71439_g !=null && mc.field_71441_e != null && (TimeStops.isTimeStoppping() || Minecraft.func_71410_x().field_71445_n)){
-            List<Entity> ent = mc.field_71441_e.field_72996_f;
-            for(Entity e :ent) {
-                if(e instanceof EntityPlayer) {
-                    if(Core.isUltimate((EntityPlayer) e) || e.getEntityData().func_74767_n("AntiTimeStop")){
-                        e.field_70170_p.func_72870_g(e);
-                    }
-                }
-            }
+            updateExemptPlayers(mc, ULTIMATE_EXEMPTION);
         }
     }
     /**
